The two scans over the store, one collecting Credentials and one rebuilding the uid index, repeat the same read, empty-check and log-on-failure block word for word. Keep one shared way of reading a usable record so the two scans cannot drift apart, with no change in behaviour.

Both `getUidRecords` and `rebuildUidIndex` walk `BlobStore.listRecordIds(tableName)` in the same way. For each id they call `BlobStore.readRecord` inside a try, use the record only when `record.size() > 0`, and catch `AppException` with the same `DebugLog.log` message. The one real difference is what each does with a usable record: one appends a `Credentials` to a Vector, the other puts `strUid` into `uidIndex` mapped to the record id. Everything else is copied. That makes the "skip empty, log and skip failures" rule something that has to be kept in step by hand in two places.

I want one private method that takes a record id and returns the record when it is non-empty, or null when it is empty or the read fails. The failure is logged there exactly as today. Each loop then reads as fetch, null check and use. A callback-style visitor would remove the loops too, but this file is written in the Hashtable/Vector style with no anonymous-class plumbing. A small helper that returns the record fits better and keeps each loop's own work visible where it happens. The log text keeps its current wording, even though it names a method that no longer exists, so nothing that reads the log sees a difference.

Behaviour must stay identical. Record ids are still visited in list order, so the Credentials array keeps its order. An empty record is still skipped. An `AppException` is still only logged. A `readRecord` that returned null would still throw from `size()` inside the helper and would not be caught, as it is not caught now. `rebuildUidIndex` still needs the integer id for `uidIndex.put`, so it keeps its `recordId` local. A test should pin down that a store with one good record, one empty record and one unreadable record gives the same array length and the same index under both methods.

Take a store where id 3 holds strUid "u1" and strHashValue "h1", and id 4 is empty. Today `getUidRecords` returns one `Credentials("u1", "h1")`, and `rebuildUidIndex` maps "u1" to 3 and ignores id 4. With the shared helper, id 3 comes back as the record and id 4 as null, so the results are the same.

@@ -34,18 +34,10 @@
         Vector rcds = BlobStore.listRecordIds(tableName);
 
         for (int i = 0; i < rcds.size(); i++) {
-            int recordId = ((Integer)rcds.elementAt(i)).intValue();
-            Hashtable record = null;
+            Hashtable record = readNonEmptyRecord(((Integer)rcds.elementAt(i)).intValue());
 
-            try {
-                record = BlobStore.readRecord(tableName, recordId);
-
-                if (record.size() > 0) {
-                    tmp.addElement(new Credentials((String)record.get("strUid"), (String)record.get("strHashValue")));
-                }
-            }
-            catch (AppException e) {
-                DebugLog.log("ItemStorage.refreshUidRecordIdMap >> " + e);
+            if (record != null) {
+                tmp.addElement(new Credentials((String)record.get("strUid"), (String)record.get("strHashValue")));
             }
         }
 
@@ -99,21 +91,32 @@
 
         for (int i = 0; i < rcds.size(); i++) {
             int recordId = ((Integer)rcds.elementAt(i)).intValue();
-            Hashtable record = null;
+            Hashtable record = readNonEmptyRecord(recordId);
 
-            try {
-                record = BlobStore.readRecord(tableName, recordId);
-
-                if (record.size() > 0) {
-                    uidIndex.put(record.get("strUid"), new Integer(recordId));
-                }
-            }
-            catch (AppException e) {
-                DebugLog.log("ItemStorage.refreshUidRecordIdMap >> " + e);
+            if (record != null) {
+                uidIndex.put(record.get("strUid"), new Integer(recordId));
             }
         }
 
         return uidIndex;
+    }
+
+    /**
+     * Returns the record, or null when it is empty or cannot be read (read failures are only logged).
+     */
+    private Hashtable readNonEmptyRecord(int recordId) {
+        try {
+            Hashtable record = BlobStore.readRecord(tableName, recordId);
+
+            if (record.size() > 0) {
+                return record;
+            }
+        }
+        catch (AppException e) {
+            DebugLog.log("ItemStorage.refreshUidRecordIdMap >> " + e);
+        }
+
+        return null;
     }
 
     private void applyChange(DirtyItem dirtyItem) {
